Submitting a display photo report does not check what is being sent. A tap on submit before any photo is taken, or before the first location fix arrives, still uploads. The server then gets a record with no photos or with empty coordinates. A location report that lacks coordinates can also erase a good fix. The screen should refuse such a submission, tell the salesman why, and keep the last usable position.

Today submitEvent walks photoItems and collects every non-empty value into photoArray. It puts the matching type names compactly into dataArray and calls photoSubmitter.uploadDisplayPhotos with the current latitude and longitude fields. Nothing is checked first. Take types A and B with neither photographed: photoArray is empty, dataArray is [null, null], and the request still goes out. Take A photographed before reportLocation has ever run: photoArray is [pathA], but latitude and longitude are still the empty strings they start with, and those are uploaded. Neither record is useful. The only feedback comes from whatever the server returns in onNext.

A second weakness sits in reportLocation. It copies whatever strings it receives into the fields. If the tracker reports a failed fix with null or empty coordinates (probably possible, but the tracker itself still has to be checked), an earlier good position is overwritten. The upload then carries nothing, or a null.

I want both checks where the data is assembled, in submitEvent, after the loop has filled photoArray. At that point "no photo taken" is simply photoArray.isEmpty(), with no second pass over photoItems. A photo-less submission then shows a toast asking for at least one photo, and returns. Missing coordinates get a toast saying location is still in progress, and also return. I could disable the submit button until a fix arrives instead. But the button is already re-enabled from onNext on failure, and tying its state to location as well would mix two concerns. A toast at the moment of submission is simpler and tells the user exactly what is missing. I am not requiring every type to be photographed, because the compact dataArray layout is built for partial sets.

In reportLocation the parameters shadow the fields. So the guard tests the incoming latitude and longitude, and returns early when either is null or empty, which leaves the fields as they were. This also means the fields can never become null. The isEmpty calls in submitEvent are therefore safe. The comment on the coordinate fields says they stay empty until the first report and that the upload sends whatever was last reported. That becomes imprecise, so I rewrite it: only reports with both coordinates count, and uploading waits until they are set.

After the change, types A and B with nothing taken give a toast and no request. A taken with no fix yet gives a toast and no request. A and B taken with latitude "30.1" and longitude "120.2" upload exactly as before: photoArray [pathA, pathB], dataArray [A, B]. A later report carrying an empty longitude leaves "30.1" and "120.2" in place. A test should pin down four things: submit with no photos sends no request, submit with empty coordinates sends no request, a valid submission is unchanged, and an empty or null location report keeps the previous values.

@@ -91,8 +91,9 @@
     private int pendingPosition;
     private BaseShop shop;
     /**
-     * Both coordinates stay empty until the first location report, and the upload sends whatever
-     * was last reported.
+     * Both coordinates stay empty until the first location report that carries both of them;
+     * reports missing either are ignored. submitEvent refuses to upload while they are empty, and
+     * otherwise sends the last usable fix.
      */
     public String latitude = "";
     public String longitude = "";
@@ -261,6 +262,15 @@
                 dataArray[photoArray.size() - 1] = photoTypeNames[i];
             }
         }
+        // Nothing is uploaded without at least one photo or before a usable location fix.
+        if (photoArray.isEmpty()) {
+            Toast.makeText(SalesmanDisplayPhotoActivity.this, "请至少拍摄一张照片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            Toast.makeText(SalesmanDisplayPhotoActivity.this, "正在定位，请稍后再提交！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The ids are sent as strings, along with the last reported coordinates.
         photoSubmitter.uploadDisplayPhotos(String.valueOf(custId), String.valueOf(displayId), dataArray, photoArray, latitude, longitude, submitSubscriber.init(mCompositeDisposable, progressDialog));
     }
@@ -268,6 +278,10 @@
     @Override
     public void reportLocation(int locationType, String longitude, String latitude, String desc, String cityCode) {
         // Only the coordinates are kept; the location type, description and city code are ignored.
+        // A report without both coordinates leaves the last usable fix in place.
+        if (latitude == null || longitude == null || latitude.isEmpty() || longitude.isEmpty()) {
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
     }
